Today a body part can only be flagged for the damage overlay by comparing two synced health snapshots. Code that already knows which part was hit cannot mark it. It should be possible to flag a single part directly, with the same timing as a synced hit.

The only public way to set an overlay deadline is recordSyncedDamage. It asks detectDamagedParts for the parts whose health plus absorption fell by more than EPSILON between the two states. It then writes resolveGameTime plus resolveOverlayDuration into the per-entity EnumMap for each of those parts. If a caller knows the hit part but has no before and after PlayerBodyHealthState pair, it has nothing it can pass. The same is true when the two snapshots differ by less than EPSILON. The map stays untouched, and resolvePartOverlay forces OverlayTexture.f_118083_ on that part even though the entity is flashing.

I want a small public entry point that takes the entity and one BodyPart and sets a deadline. I could pull the tail of recordSyncedDamage out into a shared private helper. But the shared part is only the deadline sum and a computeIfAbsent followed by a put, both already written as one-liners. Repeating those two statements keeps recordSyncedDamage exactly as it is, while the new method still uses the same resolveOverlayDuration. So the two paths cannot drift apart on timing. I also update the header comment, since it currently describes the sync diff as the only way deadlines are fed.

A null entity or a null part returns without touching the map, which matches the null handling of the other public methods. The new method has no state to check isPartActive against, so it trusts the caller. A flagged part is still only tinted while f_20916_ > 0, because shouldUseDamageOverlay requires that. The direct flag therefore never makes a part flash on its own. A test should check that the deadline equals the one recordSyncedDamage would give, and that a repeated call overwrites it.

For an example, take game time 1000, f_20917_ 10 and f_20916_ 8. Today, calling nothing leaves the left arm without an entry, so resolvePartOverlay returns OverlayTexture.f_118083_ for it. Flagging the left arm directly stores 1010, the same value a synced drop would store. A second call at game time 1004 with both fields at 0 uses FALLBACK_OVERLAY_TICKS and stores 1014.

@@ -2,7 +2,8 @@
  * Records, per entity UUID and BodyPart, the game time until which a damage overlay should show,
  * and picks the packed overlay value each body part or render layer is drawn with.
  * BodyHealthClientSync feeds recordSyncedDamage with the state before and after each sync. Parts
- * whose health plus absorption dropped get a deadline. Render code then calls resolvePartOverlay
+ * whose health plus absorption dropped get a deadline. Code that already knows which part was hit
+ * can flag it with recordPartDamage, which sets the same deadline. Render code then calls resolvePartOverlay
  * or resolveLayerOverlay, which combine f_20916_ and f_20919_ with those deadlines. Expired
  * deadlines are pruned lazily during lookups rather than on a timer.
  */
@@ -64,6 +65,20 @@
         for (BodyPart part : damagedParts) {
             activeParts.put(part, untilGameTime);
         }
+    }
+
+    /**
+     * Flags one part without comparing snapshots. The deadline matches recordSyncedDamage and a
+     * repeated call overwrites it. The part is still only tinted while f_20916_ is positive.
+     */
+    public static void recordPartDamage(@Nullable LivingEntity livingEntity, @Nullable BodyPart part) {
+        if (livingEntity == null || part == null) {
+            return;
+        }
+
+        long untilGameTime = resolveGameTime(livingEntity) + resolveOverlayDuration(livingEntity);
+        OVERLAY_UNTIL_GAME_TIME.computeIfAbsent(livingEntity.m_20148_(), ignored -> new EnumMap<>(BodyPart.class))
+                .put(part, untilGameTime);
     }
 
     /**
